A one-on-one meeting or a networking room that has not started yet gives the user no explanation. Both branches only react to the ended status. Any other status, including yet to start, leaves the broadcast status panel hidden by the baseline reset, so the screen stays blank.

Sessions already show a waiting panel with the not-yet-broadcast icon and the yet-to-start text. Meetings and networking should show that same panel while they wait. The sessions view and every ended or live path must behave exactly as they do today.

The status update in run() starts by hiding a fixed set of views: the reactions button, the view-module button, the data scroll view, the broadcast status panel D and the expo waiting room. It then picks a branch by module type. Each branch decides what to show again. For a state a branch does not handle, the user sees only that hidden baseline.

The one-on-one meeting branch fills the title and time labels when a meeting id is known. After that it checks only whether sessionStatus equals Constants.STATUS_ENDED. If it does, the branch tears down the subscribers and chat state and shows the ended panel. Otherwise it returns. The networking branch also checks only for ended, and any other status returns at once.

So a meeting whose status is yet to start leaves D hidden. The round icon n0 and the message v0 are never set for it. The user gets the header labels and nothing else.

The sessions branch already handles this case. When status.element equals STATUS_YET_TO_START, it does five things in order: it sets n0 to the ic_yet_to_broadcast drawable, hides the status image B0, sets v0 to R.string.session_yet_to_start, shows D and hides the speaker button A0. That is the waiting look the meeting and networking views lack.

Rather than copy those five steps into two more branches, I will move them into a private static helper that takes the activity. The sessions branch, the meeting branch and the networking branch will all call it. The step order inside the helper stays exactly as the sessions branch has it, so the sessions view does not change in any way.

I considered adding a separate meeting-specific message through ProfileRoleUtils.getMessage, as the meeting ended state does with "msg.meeting.ended". I have no key for a meeting that has not started, and inventing one could show a missing message. The existing string resource session_yet_to_start is known to exist, so all three callers use it.

The meeting and networking branches compare sessionStatus, not status.element, and the new check follows that. Mixing the two inside one branch would be confusing. Sessions keeps comparing status.element as it does now.

In the meeting branch, the yet-to-start check goes after the header fill, so the title and time labels are still set first. This also keeps the existing side effect that appPreferences.setAppointmentId(null) runs whenever a meeting id is known.

The new check sits before the ended check. A status cannot equal both constants, so the order does not matter for correctness. It does read naturally: waiting first, then ended.

The waiting panel does not touch the exit icon P. The meeting ended path hides P, but a user waiting for a meeting should still be able to leave.

In the networking branch, yet to start must not stop J0, hide the header Y or run the tear-down. Nothing has started, so there is nothing to tear down. The branch only shows the panel and returns.

Here is one example under today's lines. Take module type "ONE-ONE_MEETING", a non-null meetingId and sessionStatus equal to STATUS_YET_TO_START. The labels x0 and z0 are set, the ended check fails and the branch returns. D stays hidden, and n0 and v0 keep whatever they held. Under the new lines, the same input also shows D with the ic_yet_to_broadcast icon and the session_yet_to_start text, and hides B0 and A0. Networking with the same status changes the same way. A second example: module type "SESSIONS" with status.element equal to STATUS_YET_TO_START. That input runs the same five steps before and after.

Other statuses are untouched. Ended in either branch follows its current path. Any other status in the meeting or networking branch still returns with only the baseline hiding. The comments that say any non-ended status changes nothing more are no longer true, so I will rewrite them. I will also reword the sessions comment and the class header comment to mention the waiting panel.

A test should pin four things. First, for a meeting and for networking with sessionStatus equal to yet to start, D becomes visible, n0 gets the ic_yet_to_broadcast drawable, v0 gets the yet-to-start text, and B0 and A0 are hidden. Second, networking in that state must not stop J0 or clear the subscribers adapter. Third, the sessions yet-to-start output must be identical to today's. Fourth, ended and other statuses must keep their current results in all branches.

@@ -2,8 +2,9 @@
  * Runs one of two UI updates for SessionJoinActivity, chosen by the constructor through the kind
  * field. Kind 0 handles a session status change. It first hides a fixed set of views, then
  * branches on the stored module type: one-on-one meeting, networking, exhibitors or sessions. Each
- * branch uses the status to fill labels from the activity's database, tear down chat and
- * subscriber state when things end, and show or hide views. Kind 1 opens a poll result dialog from
+ * branch uses the status to fill labels from the activity's database, show a shared waiting panel
+ * when a meeting, networking room or session has not started yet, tear down chat and subscriber
+ * state when things end, and show or hide views. Kind 1 opens a poll result dialog from
  * a result holder and a poll id. Both kinds touch the activity's views, which Android requires on
  * the main thread.
  */
@@ -154,8 +155,16 @@
                                         activity.getBaseBinding().z0.setText(join);
                                     }
                                     // Only the passed sessionStatus is checked here, not
-                                    // status.element. For any status other than ended, nothing
-                                    // more changes and the branch returns.
+                                    // status.element. A meeting that has not started yet gets the
+                                    // same waiting panel as a session that has not started, so
+                                    // the user sees why nothing is playing; the exit icon is left
+                                    // as it is so the user can still leave. For any status other
+                                    // than yet to start or ended, nothing more changes and the
+                                    // branch returns.
+                                    if (Intrinsics.areEqual(sessionStatus, Constants.STATUS_YET_TO_START)) {
+                                        showYetToStartPanel(activity);
+                                        return;
+                                    }
                                     if (Intrinsics.areEqual(sessionStatus, Constants.STATUS_ENDED)) {
                                         // Tear-down of live state, in this order: the subscriber
                                         // list is emptied, the chat feed listener is detached, the
@@ -210,11 +219,17 @@
                                     return;
                                 }
                             } else if (moduleType.equals("NETWORKING")) {
-                                // Networking also checks sessionStatus. When it has ended, the
+                                // Networking also checks sessionStatus. Before it starts, the
+                                // shared waiting panel is shown; nothing is stopped or torn down,
+                                // since nothing is running yet. When it has ended, the
                                 // branch stops J0, hides the header, runs the same tear-down as
                                 // the meeting branch, clears the poll placeholder and
                                 // sessionDetails, and then opens the fallback. Any other status
                                 // returns with only the baseline hiding.
+                                if (Intrinsics.areEqual(sessionStatus, Constants.STATUS_YET_TO_START)) {
+                                    showYetToStartPanel(activity);
+                                    return;
+                                }
                                 if (Intrinsics.areEqual(sessionStatus, Constants.STATUS_ENDED)) {
                                     activity.getBaseBinding().J0.stop();
                                     ConstraintLayout activitySessionJoinHeaderView = activity.getBaseBinding().Y;
@@ -354,21 +369,10 @@
                             activity.getBaseBinding().x0.setText(sessionName);
                             activity.getBaseBinding().z0.setText(timeRange);
                         }
-                        // Yet to start: the not-yet-broadcast icon and the yet-to-start text fill
-                        // the status panel, while the status image and the speaker button stay
-                        // hidden.
+                        // Yet to start: the shared waiting panel is shown, the same one the
+                        // meeting and networking branches use before they start.
                         if (Intrinsics.areEqual(status.element, Constants.STATUS_YET_TO_START)) {
-                            activity.getBaseBinding().n0.setImageDrawable(activity.getDrawable(R.drawable.ic_yet_to_broadcast));
-                            ImageView activitySessionJoinStatusIv2 = activity.getBaseBinding().B0;
-                            Intrinsics.checkNotNullExpressionValue(activitySessionJoinStatusIv2, "baseBinding.activitySessionJoinStatusIv");
-                            ViewHelper.hide(activitySessionJoinStatusIv2);
-                            activity.getBaseBinding().v0.setText(activity.getString(R.string.session_yet_to_start));
-                            ConstraintLayout activitySessionJoinBroadcastStatusCl7 = activity.getBaseBinding().D;
-                            Intrinsics.checkNotNullExpressionValue(activitySessionJoinBroadcastStatusCl7, "baseBinding.activitySessionJoinBroadcastStatusCl");
-                            ViewHelper.show(activitySessionJoinBroadcastStatusCl7);
-                            FloatingActionButton activitySessionJoinSpeakerFab5 = activity.getBaseBinding().A0;
-                            Intrinsics.checkNotNullExpressionValue(activitySessionJoinSpeakerFab5, "baseBinding.activitySessionJoinSpeakerFab");
-                            ViewHelper.hide(activitySessionJoinSpeakerFab5);
+                            showYetToStartPanel(activity);
                             return;
                         } else if (Intrinsics.areEqual(status.element, Constants.STATUS_ENDED)) {
                             // Ended: the header fades in, the speaker and video buttons are
@@ -487,6 +491,26 @@
     }
 
     /**
+     * Fills the broadcast status panel for something that has not started yet. In this order, the
+     * not-yet-broadcast icon is set, the status image is hidden, the yet-to-start text is set, the
+     * panel is shown and the speaker button is hidden. The meeting, networking and session
+     * branches of the status update all use it, so the waiting look is the same everywhere.
+     */
+    private static void showYetToStartPanel(SessionJoinActivity activity) {
+        activity.getBaseBinding().n0.setImageDrawable(activity.getDrawable(R.drawable.ic_yet_to_broadcast));
+        ImageView activitySessionJoinStatusIv = activity.getBaseBinding().B0;
+        Intrinsics.checkNotNullExpressionValue(activitySessionJoinStatusIv, "baseBinding.activitySessionJoinStatusIv");
+        ViewHelper.hide(activitySessionJoinStatusIv);
+        activity.getBaseBinding().v0.setText(activity.getString(R.string.session_yet_to_start));
+        ConstraintLayout activitySessionJoinBroadcastStatusCl = activity.getBaseBinding().D;
+        Intrinsics.checkNotNullExpressionValue(activitySessionJoinBroadcastStatusCl, "baseBinding.activitySessionJoinBroadcastStatusCl");
+        ViewHelper.show(activitySessionJoinBroadcastStatusCl);
+        FloatingActionButton activitySessionJoinSpeakerFab = activity.getBaseBinding().A0;
+        Intrinsics.checkNotNullExpressionValue(activitySessionJoinSpeakerFab, "baseBinding.activitySessionJoinSpeakerFab");
+        ViewHelper.hide(activitySessionJoinSpeakerFab);
+    }
+
+    /**
      * Kind 0: takes the activity, the progress indicator whose element carries the status, and the
      * session status string.
      */
